A region row knows where its range starts and where it ends, but not how long it is. The start and end time strings can be bound and exported, yet anyone who wants the length of a region has to subtract record numbers or time strings on their own. Each row should offer its range length both as a bindable time string for the grid and as raw or unit-formatted text for export. The length should follow changes to the start and the end, show "?" while the end is unknown, and show the dash string on the default-end row.

Each row already carries two record numbers: the annotation's start, mirrored into startRecordNumberProperty, and rangeEndRecordNumberProperty, which stays at -1 until an end is known. From these the class builds a start time string, an end time string, raw microsecond strings and unit-formatted strings. What it never derives is the distance between the two numbers. The stats grid already does its own subtraction, value - rcd.getRangeStartRecordNumber(), to decide whether a range is long enough to read. A user who wants the region's duration on screen or in an export has to do the same arithmetic on strings that may already be formatted. The row owns both numbers, so the length belongs with it.

The length must follow both ends. The start changes through the bound startRecordNumberProperty, whose listener in addStartRecNoHandler rewrites observableStartTimeProperty. The end changes through setRangeEndRecordNumber, which writes observableEndTimeProperty first and then sets the end property, so listeners on the property already see the matching string. These two points are where the duration has to be recomputed. I will add one private helper, updateDuration(start, end), and call it from both. The start listener passes arg2.longValue() together with getRangeEndRecordNumber(). setRangeEndRecordNumber passes the current annotation start together with the new value, and makes the call between writing the end string and setting the end property. That keeps the rule that strings are ready before the property fires.

I want a clear definition of the length. I take it as end minus start in records, with no off-by-one adjustment. Then the duration time equals the end time minus the start time, which matches the two raw columns the class already produces. The class itself does not say whether the end record is inclusive, so matching the two columns is the definition that cannot disagree with what users already see. For example, with a 500 µs sample period, a start of 2000 and an end of 6000, the raw start is "1000000" and the raw end is "3000000". The duration count becomes 4000 and the raw duration "2000000". Today none of that exists, and a caller would have to subtract "1000000" from "3000000" by hand.

The unknown cases decide most of the design, so I keep them in one private method, getDurationRecordCount(start, end). It returns -1 when there is no annotation, when the row is the default end, when either number is negative, or when the end lies before the start. The negative start matters because startRecordNumberProperty starts at -1 before any init. The negative end covers the state before an end is set and the state after invalidate, which calls setRangeEndRecordNumber(-1). With a start of 2000, invalidate gives a count of -1 and a duration string of "?", not a negative time. The end string for the same row still formats -1 as it does today. I am deliberately leaving that unchanged so existing output stays the same.

The default-end row needs its own handling. Its start follows the dataset's end record through EndRecNoListener, and getEndRecNoAsTimeRaw returns the fixed "-----" for it. A duration there would be meaningless, so updateDuration writes "-----" for that row and -1 as the count. The raw getters also return "-----" for it, consistent with the end columns. initDefaultEnd calls updateDuration once after addStartRecNoHandler, so the string is in place before the end record first moves. Later moves go through the bound start listener and keep writing the same dash string.

The two other init paths need a first value, because the start listener fires only on later changes. init already fills the start time string by hand for that reason, and I add the duration update right after it. At that point the range end is usually still -1, so the string is "?". initDefaultStart adds no handlers at all. I call updateDuration there with datasetStartRecNo and the current end, which gives "?" until setRangeEndRecordNumber is called on that row. After that, setRangeEndRecordNumber keeps it current, because the default start never moves. The "?" and "-----" branches never touch recordNumberFormat. This matters for the no-argument constructor, where recordNumberFormat stays null until the public field is assigned.

For the bindable form I add two things. One is a LongProperty, durationRecordCountProperty, starting at -1 like the range end property. The other is a StringProperty, observableDurationProperty, starting at "?" so a cell bound before init shows the unknown marker rather than nothing. Each gets a getter and setter in the same shape as the existing property pairs. updateDuration writes the string before the count, following the same string-before-property ordering as setRangeEndRecordNumber. unbindProperties also unbinds the count property, matching how it treats the other LongProperty fields.

The formatted duration goes through getRecNoAsTimeString(count), the same recordNumberFormat.format(recNo, period) path used for the start and end strings. This assumes the format scales a record number by the period rather than adding an offset. The raw getters multiply exactly that way, so the assumption is probably right, but a test should confirm that a formatted duration agrees with the difference of the formatted end and start.

For export I add getDurationAsTimeRaw() and getDurationAsTimeRaw(UnitsFormatRecord), written like the start and end pairs at the bottom of the class. The plain version returns "?" without an annotation, "-----" for the default end, "?" for an unknown count, and otherwise getRecNoAsTimeStringRaw(count). The units version falls back to the plain version when the record is null. Otherwise it applies the same null and default-end checks, then passes getRecNoAsTimeLong(count) as a double to unitsFormatRecord.format. In the example above, that is 2000000.0 µs handed to the formatter.

There is also a public getRangeDurationRecordCount(). It computes the count from the annotation start and the current range end each time it is called, rather than reading the property. I want the raw getters and this method to be right even if a caller sets the end through getRangeEndRecordNumberProperty().set(...) instead of setRangeEndRecordNumber. In that case the observable end time string does not follow today, and the observable duration will not follow either. The computed getters still will. The stats grid's "> 4" test could later use this method, but I leave the caller alone.

An alternative would be a listener on rangeEndRecordNumberProperty inside the row, so the duration follows any change to the end. I decide against it. setRangeEndRecordNumberProperty can swap the property object, which would leave such a listener attached to a stale property. It would also break the ordering in which strings are written before the end property fires to the grid's own listener. Tying the update to setRangeEndRecordNumber matches how the end time string already behaves and keeps the two strings consistent with each other.

I will also consider putting the duration into getValueString or getFormattedValueString. I decide against it, because the progress text and the cell text built from them would change for every caller. The existing outputs, comparisons and sort order stay as they are. Only the duration values are new.

The comments have to stay true. The class header gains a sentence on the range length and the dash string for the default end. The comment in addStartRecNoHandler mentions the refreshed duration. The javadoc on invalidate says that the duration becomes unknown. The javadoc on setRangeEndRecordNumber says that the end and duration strings are both written before the end property. The initDefaultStart note about the start string not being filled in remains accurate.

Tests should pin down several cases. With period 500 µs, start 2000 and end 6000, the count is 4000 and the raw duration "2000000". After invalidate the count is -1 and the string "?". An end below the start gives "?". A default-end row gives "-----" from every duration string getter and stays "-----" when the end property moves. A row built with init shows "?" until an end is set. A null UnitsFormatRecord gives the same result as the raw getter.

@@ -5,7 +5,10 @@
  * initDefaultStart builds a "Recording Start" annotation at the dataset's first record, and
  * initDefaultEnd builds a "Recording End" annotation whose start follows an outside end-record
  * property. Record numbers become times through recordNumberFormat and the annotations' sample
- * period, so both must be set before any time string is asked for. unbindProperties detaches the
+ * period, so both must be set before any time string is asked for. Each row also knows its range
+ * length, the distance from its start record to its range end, both as a record count and as a
+ * time string that GUI cells can bind to; both follow the start and setRangeEndRecordNumber. A
+ * default-end row has no length and shows a dash string instead. unbindProperties detaches the
  * end-record listener and unbinds the row's own properties.
  */
 package quataLio;
@@ -79,6 +82,11 @@
 	 * A value of -1 means no range end is known; invalidate puts it back to -1.
 	 */
 	private LongProperty rangeEndRecordNumberProperty = new SimpleLongProperty(-1);
+	/**
+	 * Range length in records, the range end minus the start. A value of -1 means no length is
+	 * known: the end is unknown, lies before the start, or the row is the default end.
+	 */
+	private LongProperty durationRecordCountProperty = new SimpleLongProperty(-1);
 	private IntegerProperty dataReadCompleteProperty = new SimpleIntegerProperty(0);
 	private IntegerProperty textChangedProperty = new SimpleIntegerProperty(0);  // follows the annotation's text change counter
 	public RecordNumberFormat recordNumberFormat;
@@ -97,6 +105,7 @@
 	private StringProperty observableStartTimeProperty = new SimpleStringProperty();
 	private StringProperty observableEndTimeProperty = new SimpleStringProperty();
 	private StringProperty observableTextProperty = new SimpleStringProperty();
+	private StringProperty observableDurationProperty = new SimpleStringProperty("?");
 	
 	public RegionCellData(RecordNumberFormat recordNumberFormat) {
 		super();
@@ -128,6 +137,7 @@
 		getStartRecordNumberProperty().set(this.dummyAnno.getStartRecordNumber());
 		this.addHandlers();
 		this.observableStartTimeProperty.set(getRecNoAsTimeString(this.dummyAnno.getStartRecordNumber()));
+		this.updateDuration(this.dummyAnno.getStartRecordNumber(), getRangeEndRecordNumber());
 	}
 	
 	public void initTaskTerminate( ) {
@@ -143,6 +153,8 @@
 		setDefaultStart(true);
 		getStartRecordNumberProperty().set( datasetStartRecNo);
 		this.dummyAnno = new Annotation( AnnotationTypes.ANNOTATION, datasetStartRecNo, -1, "Recording Start");
+		// the start never moves, so the duration only changes through setRangeEndRecordNumber
+		this.updateDuration(datasetStartRecNo, getRangeEndRecordNumber());
 	}
 	
 	/**
@@ -158,6 +170,8 @@
 		this.endRecNoListener = new EndRecNoListener(this.dummyAnno, this.changed);
 		endRecNo.addListener( endRecNoListener);
 		this.addStartRecNoHandler();
+		// the default end has no length of its own, so this fills in the dash string
+		this.updateDuration(this.dummyAnno.getStartRecordNumber(), getRangeEndRecordNumber());
 	}
 	
 	private String getRecNoAsTimeString(long recNo) {
@@ -298,7 +312,8 @@
 
 	private void addStartRecNoHandler() {
 		// After the bind, the start property follows the annotation and can no longer be set
-		// directly. The listener turns each new value into the start time string.
+		// directly. The listener turns each new value into the start time string and refreshes
+		// the duration against the current range end.
 		getStartRecordNumberProperty().bind( this.dummyAnno.getStartRecordNumberProperty());
 		getStartRecordNumberProperty().addListener( new ChangeListener<Number>() {
 
@@ -306,14 +321,49 @@
 			public void changed(ObservableValue<? extends Number> arg0,
 					Number arg1, Number arg2) {
 				RegionCellData.this.observableStartTimeProperty.set(getRecNoAsTimeString(arg2.longValue()));
+				RegionCellData.this.updateDuration(arg2.longValue(), getRangeEndRecordNumber());
 			}
 		});
 	}
 
 
 	/**
+	 * Works out the range length in records from a start and an end record number. The result is
+	 * -1 when no length can be given: without an annotation, for the default end row, while
+	 * either number is negative (unknown), or when the end lies before the start.
+	 */
+	private long getDurationRecordCount(long startRecNo, long endRecNo) {
+		if (this.dummyAnno == null || isDefaultEnd()) {
+			return -1;
+		}
+		if (startRecNo < 0 || endRecNo < 0 || endRecNo < startRecNo) {
+			return -1;
+		}
+		return endRecNo - startRecNo;
+	}
+
+
+	/**
+	 * Rewrites the duration string and then the duration count, so listeners on the count already
+	 * see the matching string. The default end shows a dash string, an unknown length shows "?",
+	 * and only a known length is formatted, so the unknown cases need no record number format.
+	 */
+	private void updateDuration(long startRecNo, long endRecNo) {
+		long count = getDurationRecordCount(startRecNo, endRecNo);
+		if (isDefaultEnd()) {
+			this.observableDurationProperty.set("-----");
+		} else if (count < 0) {
+			this.observableDurationProperty.set("?");
+		} else {
+			this.observableDurationProperty.set(getRecNoAsTimeString(count));
+		}
+		getDurationRecordCountProperty().set(count);
+	}
+
+
+	/**
 	 * Resets the range end to -1; setRangeEndRecordNumber also formats -1 into the end time
-	 * string.
+	 * string and marks the duration as unknown.
 	 */
 	public void invalidate() {
 		this.setRangeEndRecordNumber(-1); 
@@ -401,16 +451,47 @@
 		this.rangeEndRecordNumberProperty = rangeEndRecordNumberProperty;
 	}
 
+	public LongProperty getDurationRecordCountProperty() {
+		return durationRecordCountProperty;
+	}
+
+	public void setDurationRecordCountProperty(LongProperty durationRecordCountProperty) {
+		this.durationRecordCountProperty = durationRecordCountProperty;
+	}
+
+	public StringProperty getObservableDurationProperty() {
+		return this.observableDurationProperty;
+	}
+
+	public void setObservableDurationProperty(StringProperty observableDuration) {
+		this.observableDurationProperty = observableDuration;
+	}
+
+	/**
+	 * Range length in records worked out from the current start and range end, or -1 if none is
+	 * known. It does not read the duration properties, so it stays right even when the range end
+	 * property was set directly rather than through setRangeEndRecordNumber.
+	 */
+	public long getRangeDurationRecordCount() {
+		if (this.dummyAnno == null) {
+			return -1;
+		}
+		return getDurationRecordCount(this.dummyAnno.getStartRecordNumber(), getRangeEndRecordNumber());
+	}
+
 	public long getRangeEndRecordNumber() {
 		return getRangeEndRecordNumberProperty().get();
 	} 
 	
 	/**
-	 * The end time string is written before the end property, so listeners on the property already
-	 * see the matching string.
+	 * The end time string and the duration are written before the end property, so listeners on
+	 * the property already see the matching strings.
 	 */
 	public void setRangeEndRecordNumber(long value) {
 		this.observableEndTimeProperty.set(getRecNoAsTimeString(value));
+		if (this.dummyAnno != null) {
+			this.updateDuration(this.dummyAnno.getStartRecordNumber(), value);
+		}
 		getRangeEndRecordNumberProperty().set(value);
 	}
 	
@@ -457,6 +538,7 @@
 		getRangeEndRecordNumberProperty().unbind();
 		getStartRecordNumberProperty().unbind();
 		getTextChangedProperty().unbind();
+		getDurationRecordCountProperty().unbind();
 	}
 
 	
@@ -499,4 +581,46 @@
 		}
 	}
 
+	/**
+	 * Range length as raw microseconds, the end time minus the start time; for example, start 2000
+	 * and end 6000 with a 500 µs period give "2000000". Gives "?" without an annotation or while no
+	 * length is known, and the dash string for the default end row.
+	 */
+	public String getDurationAsTimeRaw() {
+		if (this.dummyAnno == null) {
+			return "?";
+		}
+		if (isDefaultEnd()) {
+			return "-----";
+		}
+		long count = getRangeDurationRecordCount();
+		if (count < 0) {
+			return "?";
+		}
+		return this.getRecNoAsTimeStringRaw(count);
+	}
+
+	/**
+	 * With no units record this falls back to the raw microsecond string. Otherwise the length in
+	 * microseconds is passed as a double to the units formatter.
+	 */
+	public String getDurationAsTimeRaw(UnitsFormatRecord unitsFormatRecord) {
+		if (unitsFormatRecord == null) {
+			return getDurationAsTimeRaw();
+		} else {
+			if (this.dummyAnno == null) {
+				return "?";
+			}
+			if (isDefaultEnd()) {
+				return "-----";
+			}
+			long count = getRangeDurationRecordCount();
+			if (count < 0) {
+				return "?";
+			}
+			double rn = getRecNoAsTimeLong(count);
+			return unitsFormatRecord.format(rn);
+		}
+	}
+
 }
